When a pack dies it rolls onto its side, but the roll looks jerky. The angle only changes when the death timer ticks, so at normal frame rates the body visibly steps from one angle to the next. It also turns at a constant speed and stops dead at 90 degrees, which looks mechanical next to the smoother deaths of other mobs. The fall should advance smoothly on every frame. It should tip over quickly and settle gently onto its side, still reaching the same final angle in the same time.

Today the death roll is computed inside scaleModelForRender. When isDyingForRenderer is true, progress is getDeathTimeForRenderer divided by DEATH_ROTATION_TICKS, capped at 1. The pose is then rotated about Z by 90 times that progress, between a translate up by 0.5 and a translate back down. The method receives partialTick, but the roll never uses it. The death time is probably a whole tick count that changes twenty times a second, so every frame rendered within one tick draws the same angle. Over the twenty ticks the body moves in 4.5 degree jumps, and those jumps show clearly at high frame rates on a model scaled 2.5 times.

The second weakness is the shape of the motion. Progress is a straight line from 0 to 1, so the body turns at the same rate from the first tick to the last and stops abruptly at 90 degrees. A falling body looks more natural when it tips quickly and slows as it meets the ground. Both problems live in the same small calculation, so I want to fix them together as one feature: a smooth, eased death roll.

I plan to move the progress calculation into its own protected method, getDeathRollProgress, which takes the entity and the partial tick. It adds partialTick to the death time, divides by DEATH_ROTATION_TICKS, and clamps the result to the range 0 to 1. The old code clamped only the top, but I also clamp the bottom so that an odd death time can never produce a negative roll. The clamped value then goes through a quadratic ease-out, 1 minus the square of (1 minus t). That curve is 0 at 0 and 1 at 1, so the start and end poses are exactly as before. Only the path between them changes.

I considered using the square root curve that vanilla mobs use for their death fall. It jumps very steeply in the first frames, though, and on a model this large that reads as a snap. The quadratic ease-out is gentler at the start and still decelerates into the ground. Putting the calculation in a protected method also gives subclasses a single place to override if a variant wants a different curve. That is cleaner than scattering more arithmetic inline in scaleModelForRender.

The literal 90f in the rotation becomes a constant, DEATH_ROLL_DEGREES, next to DEATH_ROTATION_TICKS. This keeps the final angle in one named place beside the duration it pairs with. Its value stays 90, so the resting pose does not change. The Javadoc on DEATH_ROTATION_TICKS currently says it is the death time at which the roll reaches its full 90 degrees. Now the partial tick is part of the time, so I reword it to say the death time including the partial tick. The file's header comment describes the roll as growing with the death timer and holding at 90 degrees. That is still true, but I extend it to mention the per-frame interpolation and the ease-out. The inline example in scaleModelForRender works 10 / 20 into a 45 degree roll, which would become false, so it needs new numbers.

Two examples with the current lines: death time 10 gives 0.5 and a 45 degree roll whatever the partial tick is. Death time 5 gives 0.25 and 22.5 degrees for every frame of that tick. With the new lines, death time 10 at partial tick 0.5 gives 10.5 / 20 = 0.525. The remaining fraction is 0.475, its square is 0.225625, and the eased progress is 0.774375, about 70 degrees. Death time 5 at partial tick 0.9 gives 0.295, eased to 1 − 0.705² = 0.502975, about 45 degrees. Once death time plus partial tick reaches 20, the linear value clamps to 1 and the eased value is exactly 1, so the body holds at 90 degrees as it does now.

For edge cases: while the entity is not dying the branch is skipped, so there is no roll, as before. On the first dying tick, death time 0 plus a partial tick between 0 and 1 gives a small positive progress, which ease-out turns into a slightly larger but still small angle. Full roll is still reached exactly at tick 20, though the frames of tick 19 now come within a fraction of a degree of it. This is the natural result of interpolating. If getDeathTimeForRenderer turned out to be a float that already includes interpolation, adding partialTick would push the timing forward by up to one tick. I expect it is the plain tick counter, but that still has to be checked on the entity side.

Nothing else moves. The scale is still applied first, so the 0.5 pivot offsets remain 1.25 blocks. The translate, rotate, translate order stays the same. The texture choice, the shadow radius and the hurt overlay in getPackedOverlay are untouched. No caller outside the renderer depends on the progress value, and the new method is protected and additive, so nothing that compiles today breaks.

A test should pin down getDeathRollProgress directly. It should return 0 at death time 0 with partial tick 0. It should return 0.774375 within a small tolerance at death time 10 with partial tick 0.5. It should return exactly 1 at death time 20 and at any later time. For a fixed death time it should increase as the partial tick goes from 0 to 1, which shows that the roll now moves between ticks.

@@ -2,6 +2,9 @@
  * Renders the pack entity through a GeckoLib model, picking a separate texture for clones and
  * enlarging the model 2.5 times. While the entity is dying it is rolled onto its side, the angle
  * growing with its death timer over DEATH_ROTATION_TICKS ticks and then holding at 90 degrees.
+ * The death timer is interpolated with the partial tick so the roll advances every frame rather
+ * than once per tick, and the angle follows an ease-out curve: the body tips over quickly and
+ * settles gently onto its side.
  * While the entity reports a hurt state the red hurt overlay is used; otherwise no overlay is
  * applied.
  */
@@ -25,9 +28,13 @@
 
     private static final float RENDER_SCALE = 2.5F;
     /**
-     * Death time at which the roll reaches its full 90 degrees.
+     * Death time, including the partial tick, at which the roll reaches its full angle.
      */
     private static final float DEATH_ROTATION_TICKS = 20f;
+    /**
+     * Roll angle, in degrees, that the body settles at once the death roll is complete.
+     */
+    private static final float DEATH_ROLL_DEGREES = 90f;
 
     public PackRenderer(EntityRendererProvider.Context context) {
         super(context, new PackModel());
@@ -61,20 +68,38 @@
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
         if (entity.isDyingForRenderer()) {
-            // Example: death time 10 gives 10 / 20 = 0.5, a 45 degree roll; 20 or more is clamped
-            // to 1, a 90 degree roll.
-            float progress = Math.min(entity.getDeathTimeForRenderer()
-                    / DEATH_ROTATION_TICKS, 1.0f);
+            // Example: death time 10 at partial tick 0.5 gives 10.5 / 20 = 0.525, eased to about
+            // 0.774, a roll of about 70 degrees; 20 or more is clamped to 1, a 90 degree roll.
+            float progress = getDeathRollProgress(entity, partialTick);
 
             // Translating up, rotating and translating back pivots the roll around a point above
             // the origin instead of around the feet.
             poseStack.translate(0.0F, 0.5F, 0.0F);
 
             poseStack.mulPose(new Quaternionf().rotationZ(
-                    (float) Math.toRadians(90f * progress)));
+                    (float) Math.toRadians(DEATH_ROLL_DEGREES * progress)));
 
             poseStack.translate(0.0F, -0.5F, 0.0F);
         }
+    }
+
+    /**
+     * Returns how far through the death roll the entity is, from 0 (upright) to 1 (fully on its
+     * side). The death timer only changes once per tick, so the partial tick is added to it to
+     * keep the roll moving smoothly between ticks, and the result is eased out.
+     */
+    protected float getDeathRollProgress(PackEntity entity, float partialTick) {
+        float deathTime = entity.getDeathTimeForRenderer() + partialTick;
+        float linear = Math.max(0.0f, Math.min(deathTime / DEATH_ROTATION_TICKS, 1.0f));
+        return easeOut(linear);
+    }
+
+    /**
+     * Quadratic ease-out: fast at the start, slowing to a stop at 1. Maps 0 to 0 and 1 to 1.
+     */
+    private static float easeOut(float t) {
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining;
     }
 
     @Override
